A template holds a reminder, a changed and a cancelled message, each with its own "don't send" flag, but nothing ties a message to its flag except naming and field order. Code that sends an SMS has to pick the right text and flag itself, and also remember the active flag and missing texts. We want callers to say which of the three messages they mean and get its text, its flag, or the text that should really go out: nothing if the template is inactive, the message is switched off or the text is blank. Building a template should allow setting a message and its flag together. Existing calls and saved templates must keep working.

The header comment sums up the class well: an id, a name, an active flag and three texts, each paired with a flag that says not to send it. The pairing is the interesting part, and today it lives only in prose. The comment above dontSendReminderMsg says that each flag belongs to the message field just above it. Nothing in the code expresses that rule, so every piece of code that handles a message by kind has to restate it.

The cost shows when somebody wants to send something. To decide whether a cancellation SMS goes out, a caller reads the cancelled text, reads the matching flag, inverts it because it is phrased negatively, and then also thinks of the active flag and of a text that was never filled in. Picking the changed flag for the cancelled text compiles without complaint, because all the flags are plain booleans and all the texts are plain strings.

Take a template built with isActive(true), reminderMsg("Hej"), changedMsg("Ny tid") and dontSendChangedMsg(true), with the cancelled message left alone. The Builder comment says that unset fields keep null or false, so the cancelled text is null while its flag is false. A caller that looks only at the flag concludes that the cancelled message should be sent, and then has null to send. The three defaults of false make this the normal outcome for an unfilled message rather than a rare one.

I want a small type that names the three messages and owns the pairing. An enum, MessageType, with REMINDER, CHANGED and CANCELLED fits, since the set is closed and matches the fields one for one. Each constant knows how to read its text, how to read its flag and how to write both to a Builder. Making those three operations abstract means that a fourth message cannot be added to the enum without supplying all of them; the compiler insists.

On top of that sits one concrete operation, textToSend, which answers the question a sender really has. It returns an empty Optional when the template is not active or the message is switched off, and otherwise the text, provided it is neither null nor made of whitespace only. For the template above, REMINDER gives an Optional holding "Hej", CHANGED gives empty because of its flag, and CANCELLED gives empty because its text is null. If the same template has isActive(false), all three are empty.

The obvious home for these operations would be the template itself, as methods that take the kind as an argument. I hesitate there because the class implements Serializable. If it relies on the computed serial version id, which is probable but still has to be checked, a new non-private method on it would change that id, and previously serialized instances would stop loading. The task wants saved templates to survive, so I would rather not touch the member list of the template at all.

Putting the operations on the enum avoids this. A nested type does not enter into the outer class's computed id. There is one trap: on older Java versions, a nested type that reaches into private fields of its outer class causes hidden accessor methods to be generated on that outer class, and those do count. So the constants go through the public getters and never read the private fields directly. That is also the tidier dependency, since the enum then needs nothing an outside caller lacks.

It has a second advantage. These templates are configuration, and other code holds them in a list and hands them out through getTemplates(), so they may well be mapped to some external format by property name. A new argument-free getter on the template could surface there as an extra property. With everything on the enum, the template exposes exactly the same properties as before.

For building, I want one call that takes the kind, the text and the flag together. The Builder gets message(type, msg, dontSend), which hands over to the enum's applyTo, and applyTo uses the existing chained setters. So message(MessageType.CHANGED, "Ny tid", true) leaves the builder in the same state as changedMsg("Ny tid").dontSendChangedMsg(true). The Builder is a separate class that is not what gets serialized here, so an extra method on it is harmless. applyTo stays package-private, because callers should go through the Builder and see one chained style.

The single setters remain, and mixing them with message is allowed. Each is a plain assignment, so whichever call comes last for a field wins: message(MessageType.REMINDER, "Hej", true) followed by dontSendReminderMsg(false) ends with the text "Hej" and the flag false. I note this in the Builder comment, since a method that writes two fields makes the question more likely. I do not reject odd combinations such as a blank text with the flag off; the Builder accepts them today, and textToSend copes with them when it matters.

Some details of textToSend deserve care. Blankness is tested with trim, but the text returned is the stored one, untrimmed, because the layout of the message belongs to whoever wrote it. The raw reads, textOf and isSwitchedOffIn, ignore the active flag and return what is stored, so an editing screen can show the text of an inactive template. Only textToSend combines the conditions. Reading isActive as a gate for all sending is my interpretation of the name; any existing sender that treats it differently should be looked at before it moves over.

I return Optional rather than null because the absent case is ordinary here and a caller should have to deal with it. Nothing stores that Optional, so it does not touch serialization; it only needs an import. A null template or null kind fails with a NullPointerException at the point of use, which is acceptable for a programming mistake and in line with a file that does not check its arguments.

The comments have to follow. The header should mention the new type, and the comment on the flags should say that the enum mirrors the same pairs, so that whoever adds a message field knows there is a second spot to extend. That duplication is the weak point of the approach: the compiler enforces completeness within the enum but cannot notice a new field that lacks a constant. Replacing the fields with a map keyed by the enum would close that gap, but it would change the serialized form, which is a worse trade.

A test should pin the pairing by giving all three messages distinct texts and switching off exactly one at a time, checking that only that kind comes back empty; a swapped getter shows up at once. It should cover an inactive template, a null text, a text of spaces and a text with surrounding spaces that comes back unchanged. For the Builder, it should compare message with the two single setters for each kind and check that the other two messages stay untouched. If serialized templates are kept anywhere, comparing the class's computed serial id before and after is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Describes one SMS template: an id, a name, an active flag, and three message texts, each paired
- * with a flag saying not to send that message. Instances come from the no-argument constructor,
+ * with a flag saying not to send that message. The nested MessageType names the three messages and
+ * works out which text should be sent. Instances come from the no-argument constructor,
  * the nine-argument constructor or the nested Builder. No setters exist, so values are fixed once
  * built. The Builder gathers values through chained calls, and build copies them into a new
  * template through the private constructor.
@@ -8,6 +9,7 @@
 package com.privivio.cura.services.api.configuration.integrations.nemsms;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 public class NemSMSTemplate implements Serializable
 {
@@ -21,6 +23,7 @@
     private String reminderMsg;
     /**
      * Each dontSend flag belongs to the message field just above it; all three default to false.
+     * MessageType mirrors these pairs, so a new message field needs a constant there as well.
      */
     private boolean dontSendReminderMsg;
     private String changedMsg;
@@ -140,7 +143,8 @@
 
     /**
      * A mutable collector: fields that are not set keep null or false, and each setter returns
-     * this so calls chain, as in builder().id("a").isActive(true).build().
+     * this so calls chain, as in builder().id("a").isActive(true).build(). A message and its flag
+     * can be set together or one by one; the last call for a field wins.
      */
     public static final class Builder
     {
@@ -173,6 +177,14 @@
             isActive = val;
             return this;
         }
+        /**
+         * Sets the text of the given message together with the flag that belongs to it.
+         */
+        public Builder message(MessageType type, String msg, boolean dontSend)
+        {
+            type.applyTo(this, msg, dontSend);
+            return this;
+        }
         public Builder reminderMsg(String val)
         {
             reminderMsg = val;
@@ -213,4 +225,89 @@
             return new NemSMSTemplate(this);
         }
     }
+
+    /**
+     * The three messages of a template, each tied to its own text and dontSend flag. Reads go
+     * through the public getters and the template itself gains no members, which keeps its
+     * computed serialVersionUID as it is.
+     */
+    public enum MessageType
+    {
+        REMINDER
+        {
+            @Override
+            public String textOf(NemSMSTemplate template)
+            {
+                return template.getReminderMsg();
+            }
+            @Override
+            public boolean isSwitchedOffIn(NemSMSTemplate template)
+            {
+                return template.isDontSendReminderMsg();
+            }
+            @Override
+            void applyTo(Builder builder, String msg, boolean dontSend)
+            {
+                builder.reminderMsg(msg).dontSendReminderMsg(dontSend);
+            }
+        },
+        CHANGED
+        {
+            @Override
+            public String textOf(NemSMSTemplate template)
+            {
+                return template.getChangedMsg();
+            }
+            @Override
+            public boolean isSwitchedOffIn(NemSMSTemplate template)
+            {
+                return template.isDontSendChangedMsg();
+            }
+            @Override
+            void applyTo(Builder builder, String msg, boolean dontSend)
+            {
+                builder.changedMsg(msg).dontSendChangedMsg(dontSend);
+            }
+        },
+        CANCELLED
+        {
+            @Override
+            public String textOf(NemSMSTemplate template)
+            {
+                return template.getCancelledMsg();
+            }
+            @Override
+            public boolean isSwitchedOffIn(NemSMSTemplate template)
+            {
+                return template.isDontSendCancelledMsg();
+            }
+            @Override
+            void applyTo(Builder builder, String msg, boolean dontSend)
+            {
+                builder.cancelledMsg(msg).dontSendCancelledMsg(dontSend);
+            }
+        };
+
+        /**
+         * The stored text, whether or not it should be sent; null if it was never set.
+         */
+        public abstract String textOf(NemSMSTemplate template);
+
+        public abstract boolean isSwitchedOffIn(NemSMSTemplate template);
+
+        abstract void applyTo(Builder builder, String msg, boolean dontSend);
+
+        /**
+         * The text to send, exactly as stored. Empty if the template is inactive, this message is
+         * switched off, or its text is null or blank.
+         */
+        public Optional<String> textToSend(NemSMSTemplate template)
+        {
+            if (!template.isActive() || isSwitchedOffIn(template))
+            {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(textOf(template)).filter(text -> !text.trim().isEmpty());
+        }
+    }
 }
